The PDF screen reaches its views by two different routes depending on whether the file is already cached. A cached file is handed over through a post on the container. A downloaded file, and also a download error, goes through its own inline runOnUiThread wrappers. On top of that, the method that starts a load is named as if it refreshed an unread badge, which misleads anyone reading the refresh handler. I want one clearly named load path with a single, consistent way of getting results onto the UI thread, and no change in what the user sees.

Today a load starts in a private method called updateUnreadBadge. initData calls it and so does the refresh icon's click handler. It builds a new RemotePDFVerticalViewPager with an anonymous DownloadFile, and the pager's constructor calls download right away. Inside download, if the cache file exists, the result goes through mContainer.post with an inline Runnable that calls activity.onSuccess. If it does not exist, requestPdfUrl asks RemoteFileDownloader for the file. Its listener then wraps onSuccess in a second inline runOnUiThread Runnable, and onError in a third that builds a CodeException.

There are three almost identical Runnables, and they do not even use the same mechanism. That matters more than style. onSuccess relies on pdfViewPager already being assigned. In the cache path, download runs synchronously inside the pager's constructor, before the assignment to pdfViewPager has happened. Only the deferral of mContainer.post makes that safe. On the first load a direct call would meet a null field, and on a refresh it would meet the old pager. runOnUiThread is safe in the network branch only because the listener probably fires on a background thread. If RemoteFileDownloader ever answered synchronously on the main thread, runOnUiThread would run at once and hit the same ordering problem. So the rule "always defer through the container" is correct, but it is written down in only one of three places.

I want a single helper that posts a success through mContainer and a sibling that posts a failure. The cache branch, the download success and the download error all call into these two. The guarantee then lives in one spot with a comment that says why the post must defer. I am also renaming updateUnreadBadge to loadPdf, because it loads the PDF and has nothing to do with a badge. It is private, so only the click handler and initData call it. Both calls and the comment on onSuccess that names it need to follow.

One alternative is to standardise on runOnUiThread everywhere, since it reads more naturally for an activity. I reject it because, on the UI thread, it runs immediately. That would break the cache branch in exactly the way described above. The other option is to leave the paths alone and only rename. That keeps the duplication, and it keeps the misleading impression that the two branches need different handling.

Take a first open of a URL whose extracted file name is not yet in getCacheDir(). Today requestPdfUrl runs, the downloader calls back, runOnUiThread queues a Runnable, and onSuccess builds the PDFPagerAdapter and adds the pager at MATCH_PARENT. Afterwards the same happens, except the queuing goes through mContainer.post. Now take a refresh tap when the file is cached. Today the container is emptied, a new pager is built, download finds the file and posts, and the post runs after the constructor returns and pdfViewPager points at the new pager. After the change the outcome is identical, because the helper makes the same post.

One edge deserves attention. runOnUiThread queues on the activity's handler whatever the window state is. View.post on a view that is no longer attached probably goes into the view's own run queue and never runs. So a download that finishes after onDestroy would no longer create a fresh PDFPagerAdapter that nothing closes. I regard that as a side benefit, not a regression. While the screen is open the container is attached and the posts run as before. An error still reaches onFailure wrapped in a CodeException with code 0 and the downloader's message, and onFailure is still empty.

Nothing outside the class changes. startActivity keeps its signature and extras, which PdfOpenUtils and the invoice details screen depend on. The nested pager class, its constructor and its forwarding methods stay as they are. onProgress stays empty.

A test should check that a cached file still produces the pager in the container only after pdfViewPager is the newly built instance. It should check that repeated refreshes leave exactly one child in the container. And it should check that a simulated download error reaches onFailure with the message passed through unchanged.

@@ -99,7 +99,7 @@
             public void onClick(View v) {
                 if (StringUtils.isNotEmpty(pdfUrl)){
                     mContainer.removeAllViews();
-                    updateUnreadBadge();
+                    loadPdf();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -117,27 +117,22 @@
         Intent intent = getIntent();
         pdfTitle = intent.getStringExtra("pdf_title");
         pdfUrl = intent.getStringExtra("pdf_url");
-        updateUnreadBadge();
+        loadPdf();
     }
 
     /**
      * Creates a new pager each time it is called. The anonymous DownloadFile makes the cache
-     * check: if destName exists it posts onSuccess through mContainer, so the view is only touched
-     * on the UI thread; otherwise it starts a network fetch.
-     */
-    private void updateUnreadBadge() {
+     * check: if destName exists it hands the file to postSuccess; otherwise it starts a network
+     * fetch. Either way the result reaches the views only through postSuccess or postFailure.
+     */
+    private void loadPdf() {
         final RemotePDFActivity activity = this;
         pdfViewPager = new RemotePDFVerticalViewPager(activity, new es.voghdev.pdfviewpager.library.remote.DownloadFile() {
 
             @Override
             public void download(String url, String destName) {
                 if (FileUtils.isFileExists(destName)) {
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onSuccess(url, destName);
-                        }
-                    });
+                    postSuccess(url, destName);
                 } else {
                     requestPdfUrl(url);
                 }
@@ -152,18 +147,10 @@
      * 本地文件不存在时获取PDF文件
      */
     private void requestPdfUrl(String url) {
-        // The results are posted to the UI thread, because onSuccess(url, destName) and the error path
-        // touch views.
         RemoteFileDownloader.download(url, new RemoteFileDownloader.DownloadListener() {
             @Override
             public void onSuccess(String url, String destName) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemotePDFActivity.this.onSuccess(url, destName);
-                    }
-                });
-
+                postSuccess(url, destName);
             }
 
             @Override
@@ -173,12 +160,34 @@
 
             @Override
             public void onError(String errorInfo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RemotePDFActivity.this.onFailure(new CodeException(0, errorInfo));
-                    }
-                });
+                postFailure(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * The single route from a finished load to onSuccess. Posting through mContainer always
+     * defers the call, so it runs on the UI thread and only after the pager constructor that
+     * started the load has returned and pdfViewPager is assigned, even for a cached file found
+     * synchronously.
+     */
+    private void postSuccess(String url, String destName) {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                RemotePDFActivity.this.onSuccess(url, destName);
+            }
+        });
+    }
+
+    /**
+     * Same route as postSuccess for a failed download, wrapping the message in a CodeException.
+     */
+    private void postFailure(String errorInfo) {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                RemotePDFActivity.this.onFailure(new CodeException(0, errorInfo));
             }
         });
     }
@@ -191,7 +200,7 @@
     /**
      * Builds the adapter from the local path and replaces anything already in the container with
      * the pager at full size. It relies on pdfViewPager already being assigned, which
-     * updateUnreadBadge does before any load can finish.
+     * loadPdf does before any load can finish, since postSuccess always defers this call.
      */
     @Override
     public void onSuccess(String url, String destName) {
